A push message with the CALL action starts the call service however late it arrives. If the phone was offline or asleep when the message was sent, the user gets a call started long after the caller has given up. A call action that reaches handling more than two minutes after it was sent should no longer start the service. The same message must still show its notification if it carries a valid type, so the user can learn of the missed event. Messages without a known send time must keep working as they do today.

The only thing that decides whether the call service starts is the action itself. havdleActionType checks that the type equals ActionType.CALL and goes straight to startService with MODE_CALLING. Nothing on that path asks when the message was sent. Push delivery is not immediate by nature: a message for an unreachable device can be held and delivered once the device is back, so a call action can turn up minutes or hours after the moment it refers to.

There is a second source of delay. When localization is not available, handling happens only inside the loadLocalization callback, after the load has finished. That is probably short, but it counts against the same deadline. I therefore want the age measured when the action is handled, not when onMessageReceived begins, so that both delays are covered by one check.

The send time is already at hand. RemoteMessage offers getSentTime, in milliseconds since the epoch, and the message is still in scope in both the direct branch and the callback. Today only the Bundle travels on to handleNotification, so the time is lost there. I pass it as a second argument beside the bundle. Putting it into the bundle under an extra key would also work, but that bundle goes on to the notification handler that parses it, and it should keep holding only what the sender put in the message data.

The check belongs in havdleActionType, inside the CALL branch, and not at the top of handleNotification. Dropping the whole late message would be simpler, but action and type are independent: the same message may also carry a type that yields a notification. A late notification is still useful, while a late call is not. With the check in the CALL branch, MessageType.create still runs afterwards exactly as before, and any other action is untouched by the age rule.

For the limit I choose two minutes. It has to be longer than normal delivery plus a localization load, yet short enough that a caller has most likely hung up. The send time and the phone's clock come from different machines, so a tight limit such as twenty seconds would discard good calls on phones whose clock runs slightly fast. A phone whose clock is more than two minutes ahead would still lose its calls, and I accept that as the cost of comparing the two clocks. If the sender has its own ring timeout, it is worth checking the constant against it.

Two odd inputs need a defined answer. If the send time is zero or negative it is not usable, and subtracting it would give an enormous age, so I treat it as unknown and let the call start as it does now. If the phone's clock is behind, the age comes out negative, which is below the limit, so the call also starts. Both err towards ringing, which is the safer mistake for a calling feature.

Take a CALL message sent at 1,700,000,000,000 and handled at 1,700,000,005,000. Its age is 5,000 ms, under the limit of 120,000, and the service starts both today and afterwards. Handle the same message at 1,700,003,600,000, one hour late, and today the service starts all the same. With the check the age is 3,600,000 ms, the service stays off, a debug line says so, and the type is then read as usual. An age of exactly 120,000 ms still starts the call, because only a greater age counts as expired.

A test should pin down a fresh call, one just past the limit, one with send time zero, and a late call that also has a valid type, where the notification handler must still run while the service does not. It should cover the path through the localization callback too, since that call must hand over the send time as well. The injection of ListenerService through LocalizationComponent is unaffected, because no injected member changes.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, copies their string data into a Bundle and routes it. An action field
- * may start the call service, and a message type field selects a notification handler that parses
+ * may start the call service, unless the message comes too late for the call to be still going on,
+ * and a message type field selects a notification handler that parses
  * the bundle. When localization is not yet available, the service injects its interactor, loads
  * localization, installs it on the app and only then handles the message.
  */
@@ -26,6 +27,12 @@
 
 public class ListenerService extends FirebaseMessagingService {
 
+    /**
+     * Longest time between sending and handling a message for which its CALL action still starts
+     * the call service. Leaves room for slow delivery and for small clock differences.
+     */
+    private static final long CALL_ACTION_MAX_AGE_MS = 2 * 60 * 1000L;
+
     @Inject
     ILocalizationInteractor mInteractor;
 
@@ -46,25 +53,26 @@
             DiManager.getLocalizationComponent().inject(this);
             mInteractor.loadLocalization(App.getMetadata(), l -> {
                 ((App) AppContext.getApplication()).setLocalization(l);
-                handleNotification(b);
+                handleNotification(b, message.getSentTime());
             });
         } else {
-            handleNotification(b);
+            handleNotification(b, message.getSentTime());
         }
     }
 
-    private void handleNotification(Bundle data) {
+    private void handleNotification(Bundle data, long sentTime) {
         Log.d(Fcm.TAG, bundleToString(data));
         // Empty data stops before either field is read.
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // Action and type are independent: a CALL action starts the service, and the same message
-        // may still show a notification if it has a valid type.
+        // Action and type are independent: a CALL action starts the service if it is recent enough,
+        // and the same message may still show a notification if it has a valid type, even when the
+        // call itself has expired.
         ActionType action = ActionType.create(data.getString(Fcm.KEY_ACTION));
         if (action != null) {
-            havdleActionType(action);
+            havdleActionType(action, sentTime);
         }
 
         MessageType type = MessageType.create(data.getString(Fcm.KEY_TYPE));
@@ -74,10 +82,25 @@
         handleMessageType(type, data);
     }
 
-    private void havdleActionType(ActionType type) {
+    private void havdleActionType(ActionType type, long sentTime) {
         if (ActionType.CALL.equals(type)) {
+            if (isCallExpired(sentTime)) {
+                Log.d(Fcm.TAG, "call action expired, call service not started");
+                return;
+            }
             startService(ForegroundCallService.createIntent(ListenerService.this, ForegroundCallService.MODE_CALLING));
         }
+    }
+
+    /**
+     * Tells whether a call announced at the given time (ms since epoch) is too old to be started.
+     * An unknown send time never counts as expired, nor does one ahead of the device clock.
+     */
+    private static boolean isCallExpired(long sentTime) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > CALL_ACTION_MAX_AGE_MS;
     }
 
     private void handleMessageType(MessageType type, Bundle data) {
